The options-menu test checks less about each tap than it seems to. When no screen is expected, as for the filter's done item or the anglers' invite item, nothing is checked at all, so a tap that wrongly starts a screen still passes. Whether the screen handled the tap is never checked. A tap expected to open a screen but opening none fails with a bare null-pointer error. The filter opened from fishing trips is never closed, so its result goes unchecked. Each tap's full outcome should be checked, with failures naming the item.

The test drives the action-bar menus through a single helper, select. It builds the menu the way the window does, finds the item and asserts it is present and visible. It then calls onMenuItemSelected with the options-panel feature and reads the next started activity from the Robolectric shadow. The class argument does double duty. Given a class, it is compared against the component of the started intent. Given null, select returns right away. The comment at the filter's done call says as much: null "makes select skip the started-activity check".

That skip is the first weakness. Done on the filter screen and invite on the anglers screen are both taps that should start no screen: one finishes with a result and the other shows a dialog. Neither is checked for that. If the invite handler also fired an intent, or the filter's done item started another screen before finishing, the shadow's queue would hold an intent nobody looks at and the test would pass. The queue is already there, and getNextStartedActivity already takes intents off it, so the natural fix is to read the next started activity in both branches. With no class, select should assert that it is null. That makes "no class" mean "must start nothing" rather than "don't care", which is what both callers really mean.

The second weakness is that the boolean from onMenuItemSelected is thrown away. On Android that boolean says whether the screen consumed the item. If a handler falls through for an id it forgot, the tap does nothing. For a null-class item that would go unnoticed entirely. For a class item it shows up only indirectly, as a missing started activity. Asserting the return value catches the fall-through at its source, and the message can name the item.

The third weakness is the failure mode when a screen is expected but none starts. Today started is null and started.getComponent() throws a NullPointerException with no mention of which item was tapped. The visibility assertion already uses getResourceEntryName(itemId) as its message so that a failing item names itself. I want every assertion in select to do the same. So I look the name up once at the top and reuse it: for the handled check, for a not-null check on the started intent, for the class comparison, and for the starts-nothing check.

An example under the present lines: suppose the catches screen's filter handler returned true but started nothing. select would reach started.getComponent() and fail with a NullPointerException pointing into the helper. Under the new lines the same case fails on assertNotNull with "zenretia_menu_filter started nothing". A second example: suppose the invite handler started an activity besides showing its dialog. Today select returns null on the opens == null branch and the test carries on to the dialog texts. With the change, select reads the queued intent and fails with "zenretia_menu_invite started a screen".

There is one wrinkle in the starts-nothing message. A wrongly started intent might be implicit, like a share or contacts intent, whose getComponent() is null. So I keep that message free of the component and do not dereference the intent there.

The fourth gap is in the test body. The fishing trips screen's filter item is selected and its intent class checked, but the intent select returns is dropped, so the filter screen as fishing trips opens it is never launched or closed. The catches route gets the full treatment: launch with the returned intent, tap done, then assert finishing, RESULT_OK and a serializable FILTER_RESULT extra. Those four steps would otherwise be copied for the second route, so I move them into a small private helper that takes a FilterActivity and closes it. Both routes then read the same way: launch the screen, select filter, launch what it returned, close that. I keep a local variable for the fishing trips screen so the nested call stays readable, as the catches line already does.

I consider a separate overload of select without the class argument for the starts-nothing case. That would leave the nullable parameter in place anyway, and the two call sites are clearer with the null plus a comment saying what it now means. I also consider checking the intent extras for the filter screens, but which extras each screen passes is not something these lines pin down, so asserting on them would be guesswork.

Edge cases for the new assertions. The filter's done item finishes the activity rather than starting one, so its queue should be empty. The done-on-finish path probably does not go through startActivity, but that still has to hold once the assertion exists. The signup-follow done item starts MainActivity and is unaffected apart from the handled check. The baitbox check for user 2 does not go through select, so the stricter helper does not change it; it still asserts via menu(...) that findItem returns null. Reading getNextStartedActivity in the null branch still takes the intent off the queue, so the comment that a later check sees only what starts afterwards stays true.

Comments need mending. The one at the filter's done call describes the skip and would become false, so it moves into the close helper and says that null makes select check that done starts nothing. The invite call gets a similar line, since its null now carries meaning. The select Javadoc gains the handled check and the starts-nothing contract. The comment above onMenuItemSelected gets a sentence saying an unhandled tap now fails.

What the test then pins down: every tapped item exists, is visible and is consumed by its screen. Every item meant to open a screen opens exactly that class. Every item meant to open nothing opens nothing. Both filter routes hand back RESULT_OK with a filter result. No assertion is dropped or loosened; the three result checks on the filter move into the helper unchanged. The class comparison keeps the same expected and actual values and only gains a message.

The only imports needed, assertNull and assertNotNull, are already imported. The Android calls, getResourceEntryName, onMenuItemSelected and getNextStartedActivity, are all already used in the same way.

@@ -49,21 +49,19 @@
 		CatchesActivity catches = launch(CatchesActivity.class, CatchesActivity.catchesIntent(main));
 		// launch takes the intent that select returned, so the filter screen opens exactly as the
 		// catches screen asked for it.
-		FilterActivity filter = launch(FilterActivity.class, select(catches, R.id.zenretia_menu_filter, FilterActivity.class));
-		// Null as the class makes select skip the started-activity check, since done finishes the
-		// screen instead of starting one.
-		select(filter, R.id.zenretia_menu_done, null);
-		assertTrue(filter.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-		assertNotNull(shadowOf(filter).getResultIntent().getSerializableExtra(FilterActivity.FILTER_RESULT));
+		closeFilter(launch(FilterActivity.class, select(catches, R.id.zenretia_menu_filter, FilterActivity.class)));
 
-		select(launch(FishingTripsActivity.class, FishingTripsActivity.fishingTripsIntent(main)), R.id.zenretia_menu_filter, FilterActivity.class);
+		// The fishing trips screen opens the filter screen in its own way, so that route is closed
+		// too and checked for the result it hands back.
+		FishingTripsActivity trips = launch(FishingTripsActivity.class, FishingTripsActivity.fishingTripsIntent(main));
+		closeFilter(launch(FilterActivity.class, select(trips, R.id.zenretia_menu_filter, FilterActivity.class)));
 		select(launch(BaitboxActivity.class, BaitboxActivity.baitboxIntent(main)), R.id.zenretia_menu_add, BaitBrandsActivity.class);
 		// The menu is built without a tap here: for user 2 there is no add item, so findItem
 		// returns null, and select would fail its visibility assertion on it.
 		assertNull(menu(launch(BaitboxActivity.class, BaitboxActivity.baitboxWithUserIntent(main, 2))).findItem(R.id.zenretia_menu_add));
 		select(launch(ProfileActivity.class, ProfileActivity.profileIntent(main, 1, "angler")), R.id.zenretia_menu_edit, EditProfileActivity.class);
 
+		// Null as the class makes select check that invite starts no screen: it only shows a dialog.
 		select(launch(AnglersActivity.class, AnglersActivity.anglersIntent(main)), R.id.zenretia_menu_invite, null);
 		// settle lets the invite dialog appear before its texts are read.
 		settle();
@@ -77,25 +75,44 @@
 	}
 
 	/**
-	 * Selects the item from the action-bar menu the screen builds, as the window does, and returns
-	 * the intent of the screen it starts (which must be of the class, if one is given).
+	 * Selects the item from the action-bar menu the screen builds, as the window does, checks that
+	 * the screen handles it, and returns the intent of the screen it starts, which must be of the
+	 * class. Without a class the tap must start no screen at all, and null is returned.
 	 */
 	private static Intent select(Activity activity, int itemId, Class<? extends Activity> opens) {
+		String name = activity.getResources().getResourceEntryName(itemId);
 		MenuItem item = menu(activity).findItem(itemId);
 		// The resource entry name is the failure message, so a failing item names itself; an item
 		// that exists but is hidden fails the same way as a missing one.
-		assertTrue(activity.getResources().getResourceEntryName(itemId), item != null && item.isVisible());
+		assertTrue(name, item != null && item.isVisible());
 		// Going through onMenuItemSelected with the options-panel feature reaches the screen's
-		// item handler as a real tap does.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-		if (opens == null) {
-			return null;
-		}
+		// item handler as a real tap does; a tap the screen leaves unhandled returns false and
+		// fails here.
+		assertTrue(name + " not handled", activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later check on the
 		// same activity sees only what starts after this.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(opens.getName(), started.getComponent().getClassName());
+		if (opens == null) {
+			// The started intent may be implicit and have no component, so only the item is named.
+			assertNull(name + " started a screen", started);
+			return null;
+		}
+		assertNotNull(name + " started nothing", started);
+		assertEquals(name, opens.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/**
+	 * Closes the filter screen with its done item and checks that it finishes with the chosen
+	 * filter as its result instead of starting another screen.
+	 */
+	private static void closeFilter(FilterActivity filter) {
+		// Null as the class makes select check that done starts nothing, since it finishes the
+		// screen instead of starting one.
+		select(filter, R.id.zenretia_menu_done, null);
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		assertNotNull(shadowOf(filter).getResultIntent().getSerializableExtra(FilterActivity.FILTER_RESULT));
 	}
 
 	/** The action-bar menu, built and prepared as the window asks the screen for it. */
